The bind method of the multiple-video-to-mp3 binding repeats the same steps for each of its five required views: set the ID, look the view up, null-check it, break out. This makes it long and fragile, because every new view needs all four steps kept in sync. It should read as a short, ordered list of required views. The missing-view exception, its message and the lookup order must stay exactly as they are.

Today bind wraps every lookup in a labelled block called missingId. For each view it assigns the R.id value to the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The pattern appears five times. Its correctness depends on id being reassigned before every lookup. The comment after the nested bind exists only to stress that id is set again for recyclerView. Forgetting one assignment would report the wrong name, and nothing in the structure prevents that.

I want a private static generic helper that takes the root and an ID, returns the found view, or throws the same NullPointerException with the same message built the same way. The shared-id variable and the label then go away, and each required view becomes a single assignment. I prefer this to keeping the label and only trimming comments, because the label is what makes the mutable id necessary. I also prefer it to a loop over an ID array, because the views have different static types and the nested bind sits in the middle of the sequence. Making the helper generic over T extends View matches findChildViewById's own signature. The declared type of each local still decides the checked cast at the call site, so a view of the wrong class fails with a ClassCastException at that assignment, just as before.

Order and exceptions must not move. The calls stay in the sequence btnBack, btnAddFile, llConfigConvert, nested bind, recyclerView, myAdView, so a root missing both btnBack and myAdView still reports btnBack. The included root is still fetched as a plain View and required before LayoutConfigConvertAudioBinding.bind runs. Anything the nested bind throws still propagates unchanged. The ConstraintLayout cast on the root still happens only after every lookup succeeds. The file's header comment says bind "breaks to a shared NullPointerException", and the inline comments talk about breaks and id reassignment. Those become false, so I reword them. No caller changes: inflate still hands its root to bind, and the fields and constructor are untouched.

As an example, take a root whose layout lacks recyclerView. Under the present lines, the nested bind succeeds, id becomes R.id.recyclerView, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the package:id/recyclerView name. Under the new lines, the helper receives R.id.recyclerView, gets null, and throws that identical message from inside itself. For a complete layout, both versions return a binding with the same six members.

A test should inflate the full layout and check that every field is non-null. It should also bind a root missing one view, such as myAdView, and assert both the NullPointerException type and the exact message text. A third case should use a root missing two views and assert that the earlier one in lookup order is the one named.

@@ -1,7 +1,7 @@
 /*
  * Binds the multiple-video-to-mp3 layout's ConstraintLayout root, two text buttons, a
  * RecyclerView, an ad layout and an included config section. inflate creates the tree with no
- * parent and passes the root to bind. bind finds each view in order and breaks to a shared
+ * parent and passes the root to bind. bind requires each view in order and throws a
  * NullPointerException at the first missing ID. For the included section, bind finds its root view
  * and then wraps it in a LayoutConfigConvertAudioBinding through that class's own bind.
  */
@@ -72,6 +72,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given ID or throws. The failed ID is converted to its
+     * package:type/entry name, so the message shows the view's name rather than a number.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityMultipleVideoToMp3Binding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root gets no LayoutParams from the inflater and is not attached
@@ -82,62 +96,26 @@
 
     @NonNull
     public static ActivityMultipleVideoToMp3Binding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id;
-        missingId: {
-            // Lookup order decides the reported ID. With both btnBack and myAdView absent, the
-            // message names btnBack.
-            id = R.id.btnBack;
-            AppCompatTextView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Lookup order decides the reported ID. With both btnBack and myAdView absent, the
+        // message names btnBack.
+        AppCompatTextView btnBack = requireChildView(rootView, R.id.btnBack);
+        AppCompatTextView btnAddFile = requireChildView(rootView, R.id.btnAddFile);
+        // The included root is fetched as a plain View so that its absence is reported like the
+        // other views, before any nested binding is made. An exception thrown inside the nested
+        // bind propagates as it is.
+        View llConfigConvertView = requireChildView(rootView, R.id.llConfigConvert);
+        LayoutConfigConvertAudioBinding llConfigConvert = LayoutConfigConvertAudioBinding.bind(llConfigConvertView);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        NativeAdHomeBannerLayout myAdView = requireChildView(rootView, R.id.myAdView);
 
-            id = R.id.btnAddFile;
-            AppCompatTextView btnAddFile = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddFile == null) {
-                break missingId;
-            }
-
-            id = R.id.llConfigConvert;
-            // The included root is fetched as a plain View so that its absence goes through the
-            // same break as the other views, before any nested binding is made.
-            View llConfigConvertView = ViewBindings.findChildViewById(rootView, id);
-            if (llConfigConvertView == null) {
-                break missingId;
-            }
-            // No null check follows, because the nested bind returns a binding object. An
-            // exception thrown inside it propagates as it is and does not pass through the
-            // missingId throw below.
-            LayoutConfigConvertAudioBinding llConfigConvert = LayoutConfigConvertAudioBinding.bind(llConfigConvertView);
-
-            // id is reassigned after the nested bind, so a missing recyclerView is still reported
-            // under its own ID.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.myAdView;
-            NativeAdHomeBannerLayout myAdView = ViewBindings.findChildViewById(rootView, id);
-            if (myAdView == null) {
-                break missingId;
-            }
-
-            // Runs only after all five lookups and the nested bind succeed. The cast then requires
-            // the root to be a ConstraintLayout.
-            return new ActivityMultipleVideoToMp3Binding(
-                    (ConstraintLayout) rootView,
-                    btnBack,
-                    btnAddFile,
-                    llConfigConvert,
-                    recyclerView,
-                    myAdView);
-        }
-        // The failed ID is converted to its package:type/entry name, so the message shows the
-        // view's name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after all five lookups and the nested bind succeed. The cast then requires
+        // the root to be a ConstraintLayout.
+        return new ActivityMultipleVideoToMp3Binding(
+                (ConstraintLayout) rootView,
+                btnBack,
+                btnAddFile,
+                llConfigConvert,
+                recyclerView,
+                myAdView);
     }
 }
